The Hanja-to-Hangul conversion and the strict whitespace setting apply to every field that has no payload entry. There is no way to keep those filters away from fields that must be indexed exactly as written, such as identifiers or codes, short of inventing a dummy payload entry for them. I want to name a set of fields that always get plain whitespace tokens. A payload entry for such a field should still win. Every field that is not named should behave exactly as it does today, in both the fresh and the reusable token stream paths.

The analyzer builds each chain from a WhitespaceTokenizer and picks at most one filter. createComponents checks the MaybeHasPayload table first. An entry starting with '|' gives PayloadFilter, '[' gives WeightedOffsetFilter, and any other entry gives the bare tokenizer. Without an entry, the choice falls through to ConvertHanJa, giving SynonymFilter when a map is set, and then to StrictWhiteSpace, giving StrictSpaceFilter. reusableTokenStream repeats the same ladder when nothing is cached for the field.

The gap is in that fall-through. ConvertHanJa and StrictWhiteSpace are analyzer-wide, so once IndexObjectNRT calls setHanjaToHangulData with a non-null map, every field outside the payload table goes through SynonymFilter. That includes fields where extra tokens or rewritten spacing are wrong, such as a key or code field that has to match exactly. The only escape today is a payload entry whose first character is neither '|' nor '['. That happens to yield the bare tokenizer, but it misuses a table meant for payload separators. It also relies on an entry like "x" meaning "no filter", which nobody would guess from the data.

I want a separate, explicit set of plain fields. Its only effect is that the Hanja and strict settings are skipped for those names. I keep the payload check first, because the existing comment states that a payload entry takes precedence, and a field that carries payloads needs its PayloadFilter or WeightedOffsetFilter whatever else is configured. So the order becomes payload entry, then plain-field membership, then Hanja, then strict, then plain tokens.

For the setter I follow setPayloadData. It ignores null and merges rather than replaces, so a new setPlainFields taking a Collection<String> does the same. A null argument is ignored and names accumulate in a HashSet. Merging keeps the two configuration calls behaving alike, and a caller that wires both from configuration will not be surprised. I considered a Set parameter, but Collection accepts lists straight from configuration parsing and still ends up deduplicated in the set.

I also considered folding the decision into one helper shared by createComponents and reusableTokenStream, since the ladder is written twice. That would touch more than the feature needs and mix a restructuring into it. I add the same branch in both places instead, right after the payload block and before the ConvertHanJa test. In createComponents the branch returns TokenStreamComponents with only the tokenizer. In reusableTokenStream it returns the tokenizer itself, matching how each method already returns its bare case.

Take a concrete case. The analyzer has a Hanja map set, no payload entries, and strict whitespace off. Today a field "code" gets TokenStreamComponents wrapping a SynonymFilter over the tokenizer. After calling setPlainFields with a list holding "code", createComponents for "code" finds no payload entry, finds "code" in PlainFields, and returns the tokenizer alone. A field "title" that is not listed still gets the SynonymFilter, as before.

A second case shows the precedence. Suppose "code" is also in the payload table with an entry starting with '|'. MaybeHasPayload.get returns that entry, the '|' branch fires, and PayloadFilter is built just as today. The plain-field check is never reached. With strict whitespace on and no Hanja map, an unlisted field still gets StrictSpaceFilter and a listed one gets plain tokens.

Some edge cases. An empty-string payload entry still throws from charAt(0). The payload lookup runs before the new check, so listing the field as plain does not hide that, and I leave the behaviour and its comment alone. Hashtable.get already rejects a null field name before the set is consulted, so nulls in the collection cannot change today's exceptions. HashSet is not synchronized, unlike the Hashtable. The class comment already says setters belong before analysis starts, and I extend the same rule to the new setter rather than adding locking the other state does not have.

Caching follows the same rule. If components for a field were cached before it was listed as plain, the cached branch of reusableTokenStream keeps handing back the old chain, filter and all. That matches what happens today when the Hanja map or strict flag changes after analysis, which the class comment already covers. The new setter documentation repeats it.

The comments need to follow the new order. The header comment says any field outside the payload map gets SynonymFilter or StrictSpaceFilter. That stops being true, so it must mention the plain-field set. The inline comment in createComponents about payload precedence gets the new middle step. setHanjaToHangulData and setStrictWhiteSpace get short javadoc saying which fields they reach, because their effect now depends on the new set. The MaybeHasPayload javadoc stays correct as written.

The change needs java.util.Collection and java.util.HashSet imported next to the existing HashMap and Hashtable imports. Nothing else is referenced from outside the file. The new field starts as an empty set rather than null. That way the contains check needs no null guard, and an analyzer built the way DirStatus and IndexManageTest build one, with only a Version, behaves exactly as it does now.

Every existing caller keeps working unchanged. The constructor and the three setters IndexObjectNRT uses keep their signatures and effects. IndexWriterManager still gets the same type back from getAnalyzer. Until someone calls the new setter the set is empty, the branch never fires, and each field gets the same filter it gets today.

A test should pin down the precedence. With a Hanja map set, a listed field should yield the bare WhitespaceTokenizer from both tokenStream and reusableTokenStream, while an unlisted field still yields SynonymFilter. A listed field that also has a '|' payload entry should still yield PayloadFilter. With strict whitespace on and no Hanja map, a listed field should get plain tokens and an unlisted one StrictSpaceFilter. Two calls to setPlainFields with different names should leave both names plain. A null argument should leave earlier names in place.

@@ -1,8 +1,10 @@
 /*
  * A Lucene analyzer that splits text on whitespace and then picks one extra filter per field. A
  * field in the payload map gets PayloadFilter when its entry starts with '|', WeightedOffsetFilter
- * when it starts with '[', and no filter otherwise. Any other field gets SynonymFilter if a Hanja
- * map is set, else StrictSpaceFilter if strict whitespace is on, else plain tokens. The setters
+ * when it starts with '[', and no filter otherwise. Of the fields without a payload entry, a
+ * field named in the plain-field set gets plain tokens whatever the Hanja and strict settings are.
+ * Any other field gets SynonymFilter if a Hanja map is set, else StrictSpaceFilter if strict
+ * whitespace is on, else plain tokens. The setters
  * change state that is read each time a token chain is built, so they should be called before
  * analysis starts. reusableTokenStream makes the same choice but reuses cached components when the
  * reuse strategy holds them.
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.apache.lucene.analysis.core.WhitespaceTokenizer;
@@ -30,8 +34,8 @@
 	protected TokenStreamComponents createComponents( String fieldName, Reader reader )
 	{
 		WhitespaceTokenizer tokenStream = new WhitespaceTokenizer( matchVersion, reader );
-		// A payload entry takes precedence over the Hanja and strict settings; an empty-string
-		// entry makes charAt(0) throw.
+		// A payload entry takes precedence over the plain-field set, which in turn takes precedence
+		// over the Hanja and strict settings; an empty-string entry makes charAt(0) throw.
 		String sp = MaybeHasPayload.get( fieldName );
 		if( sp != null )
 		{
@@ -43,6 +47,10 @@
 			{
 				return new TokenStreamComponents( tokenStream, new WeightedOffsetFilter( tokenStream, toLowerEnglish ) );
 			}
+			return new TokenStreamComponents( tokenStream );
+		}
+		else if( PlainFields.contains( fieldName ) )
+		{
 			return new TokenStreamComponents( tokenStream );
 		}
 		else if( ConvertHanJa != null )
@@ -61,6 +69,11 @@
 	 * only accumulate, because setPayloadData merges and never removes.
 	 */
 	private Hashtable<String, String> MaybeHasPayload = new Hashtable<String, String>();
+	/**
+	 * Field names that get plain whitespace tokens when they have no payload entry, whatever the
+	 * Hanja and strict whitespace settings are; names only accumulate, like payload entries.
+	 */
+	private HashSet<String> PlainFields = new HashSet<String>();
 	private HashMap<Integer, String> ConvertHanJa = null;
 	private boolean StrictWhiteSpace = false;
 	/**
@@ -74,16 +87,33 @@
 		if( PayloadInfo != null ) MaybeHasPayload.putAll( PayloadInfo );
 	}
 
+	/**
+	 * Names fields that skip the Hanja and strict whitespace filters. Like the other setters, call
+	 * it before analysis starts; a field whose components are already cached keeps its old chain.
+	 */
+	public void setPlainFields( Collection<String> FieldNames )
+	{
+		// A null collection is ignored; names already present stay, so repeated calls merge.
+		if( FieldNames != null ) PlainFields.addAll( FieldNames );
+	}
+
 	public void setToLowerEnglish( boolean toLowerEnglish )
 	{
 		this.toLowerEnglish = toLowerEnglish;
 	}
 
+	/**
+	 * Applies to every field that has neither a payload entry nor a place in the plain-field set.
+	 */
 	public void setHanjaToHangulData( HashMap<Integer, String> HanjaToHangul )
 	{
 		this.ConvertHanJa = HanjaToHangul;
 	}
 
+	/**
+	 * Applies, when no Hanja map is set, to every field that has neither a payload entry nor a
+	 * place in the plain-field set.
+	 */
 	public void setStrictWhiteSpace( boolean UseStrictWhiteSpace )
 	{
 		this.StrictWhiteSpace = UseStrictWhiteSpace;
@@ -109,6 +139,10 @@
 				}
 				return tokenStream;
 			}
+			else if( PlainFields.contains( fieldName ) )
+			{
+				return tokenStream;
+			}
 			else if( ConvertHanJa != null )
 			{
 				return new SynonymFilter( tokenStream, ConvertHanJa );
